Reading a tree of TestObjectProperties costs more than it should. Every getChildren call follows a chain of cells one by one to build its result, every added child costs an extra cell object, and a node without children still allocates a new empty array each time. getDataType also looks the same property up twice. Copying, displaying and saving verification data repeat these calls for node after node, so make them cheaper. Child order, result types and exceptions must stay the same. A non-empty result must remain the caller's own array; an empty one may be shared between calls.

The children of a node sit in a singly linked list today. addChild wraps each descriptor in a new Child, hangs it on lastChild and counts it, and getChildren allocates an array of childCount slots and then walks from firstChild through getNext to fill it. Nothing here is wrong in its results. The cost is in the shape of the storage, because the only thing the class ever does with the list is turn it back into an array.

That conversion happens on paths that run once per node. The tree view reads getChildren for a test object, the value manager reads it on the way to storage, and the verification point data builds copies by calling addChild for each copied child. For a tree with many nodes, the per-node price is what matters, so I want that price to be one allocation and one block copy.

There are three separate wastes. Each child needs a cell object besides the descriptor, and since Child is a non-static inner class, each cell also carries a reference to its owner. Each read follows those cells through memory one at a time. And a node with no children answers with a new TestObjectProperties[0] on every call, although an empty array has nothing in it that could differ from the last one.

The natural fix is to store the children in the form they are asked for: an array of ITestObjectDescriptor plus the count that already exists. Appending writes into the next free slot, and reading becomes a System.arraycopy of the first childCount slots. Insertion order is then simply index order, which is the same order that appending at lastChild produces now.

I consider handing out the stored array itself, or keeping the last result for the next call. Both would be faster still, but both are unsafe: the present method gives every caller a fresh array, so a caller may sort it or overwrite a slot without touching the node. I keep that guarantee for every non-empty result. Only the zero-length array is shared, because nobody can write into it.

An ArrayList would also work, and it would save me the growth code. It would bring a new import and casts or an untyped collection for very little, since growth is a handful of lines and getChildren needs an exactly typed array anyway. A plain array keeps the element type visible and makes the copy direct, so I prefer it.

The types need care. getChildren returns an array whose runtime type is TestObjectProperties[], and storing any other descriptor into it throws ArrayStoreException. addChild, on the other hand, accepts any ITestObjectDescriptor without complaint. If I made the backing array a TestObjectProperties[], the failure would move from the read to the add. So the backing array is declared and created with the interface type, and the result array keeps its present type. System.arraycopy checks each element when the target type is narrower and throws the same ArrayStoreException, so a foreign descriptor is still accepted by addChild and still rejected by getChildren.

Growth should cost nothing for nodes that never get a child. The array therefore starts as null and is created on the first addChild with room for four. When it is full it doubles, which keeps the total copying proportional to the number of children. The trade is some unused slots: a node with a single child holds four references, where today it holds one cell. I find that acceptable, as a small array of references is modest next to the property sets a node carries.

Take a node to which A, B and C are added in turn. Now that makes three Child cells, childCount ends at 3, and each getChildren takes three steps along the chain to return an array of length 3 with A, B, C. With the array, the first addChild creates four slots, the other two just fill positions 1 and 2, and getChildren copies three slots at once into a new array of length 3 with the same A, B, C. The fourth slot stays null and never reaches the caller, because the copy is bounded by childCount and not by the capacity.

With five children the growth step comes into play. The fifth addChild finds childCount equal to the length of 4, allocates eight slots, copies the four existing references and stores the fifth at index 4. getChildren then returns length 5. A node without children has childCount 0, so getChildren returns the shared empty array before it touches the null backing array. A null child is accepted today and counted like any other, and that holds afterwards too, since the count alone decides what is in use.

getDataType belongs to the same reading path and has its own small waste. When a set exists, it calls properties.getProperty(DATATYPE) once to test for null and, if something is there, again to fetch the value. For a node whose type is "text" that is two lookups to return "text"; holding the property in a local makes it one. An absent set, an absent property and a property with a null value all still give null, and the cast to String stays, so a value of another type fails as it does now.

The Child class becomes unused by the node itself. It is public, though, and other code could name it or create one, so I leave it in place with its members untouched. Its comment says that it is a cell of the child list, which stops being true, so that comment has to change, as does the sentence in the file's opening description that speaks of head, tail and count.

Saved data should not be affected. The value manager writes a node through its accessors, not through its private fields. Java serialization of a node with children probably never worked, because Child declares no Serializable, so I see no stored form that rests on firstChild or lastChild. It is still worth checking that nothing reaches those private fields by reflection, which I consider unlikely.

A test should pin the boundaries of the growth: zero, one, four, five and nine children, each checked for length, order and the absence of trailing nulls. It should overwrite a slot in a returned array and confirm that the next getChildren is unharmed, and it should confirm that the runtime type is TestObjectProperties[] for both empty and non-empty results. A foreign descriptor should pass addChild and raise ArrayStoreException on getChildren. For getDataType, the cases are no set, a set without the entry, and a type written through setData.

@@ -4,8 +4,8 @@
  * properties is a MaskedPropertySet of user properties, each with a mask flag, that also holds the
  * attached test data under DATA and DATATYPE. Either store may be null until first written; most
  * setters create the masked set on demand, and most getters return null or a default when it is
- * absent. Children are kept in a singly linked list of Child cells with head, tail and count, and
- * getMappedTestObject can rebuild an IMappedTestObject from testObject.
+ * absent. Children are kept in insertion order in an array that grows on demand, with a count of
+ * the slots in use, and getMappedTestObject can rebuild an IMappedTestObject from testObject.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -36,6 +36,17 @@
 	public final static String DATATYPE = ".DATATYPE"; //$NON-NLS-1$
 
 	/**
+	 * Number of slots the child array gets when the first child is added.
+	 */
+	private final static int INITIAL_CHILD_CAPACITY = 4;
+
+	/**
+	 * The result of getChildren for every node without children. It has no slots to write to, so
+	 * all callers can share it.
+	 */
+	private final static ITestObjectDescriptor[] NO_CHILDREN = new TestObjectProperties[0];
+
+	/**
 	 * This contains the properties of an object and its values.
 	 */
 	private PropertySet testObject = null;
@@ -51,17 +62,13 @@
 	private IMappedTestObject mappedTestObject = null;
 
 	/**
-	 * Linked list containing children test data.
-	 */
-	private Child firstChild = null;
-
-	/**
-	 * Linked list containing children test data.
-	 */
-	private Child lastChild = null;
-
-	/**
-	 * Number of elements for the linked list for children (linked by above).
+	 * Children test data in insertion order, null until the first child is added. Only the first
+	 * childCount slots are in use.
+	 */
+	private ITestObjectDescriptor[] children = null;
+
+	/**
+	 * Number of children held in the array above.
 	 */
 	private int childCount = 0;
 
@@ -248,10 +255,11 @@
 	}
 
 	public String getDataType() {
-		if (properties == null || properties.getProperty(DATATYPE) == null) {
+		if (properties == null) {
 			return null;
 		} else {
-			return (String) properties.getProperty(DATATYPE).getValue();
+			IProperty p = properties.getProperty(DATATYPE);
+			return p == null ? null : (String) p.getValue();
 		}
 	}
 
@@ -274,32 +282,37 @@
 	}
 
 	public void addChild(ITestObjectDescriptor child) {
-		// Appending at lastChild keeps insertion order without walking the list; firstChild is
-		// null exactly when childCount is 0.
-		Child c = new Child(child);
-		if (firstChild == null) {
-			firstChild = c;
-		} else {
-			lastChild.setNext(c);
-		}
-		lastChild = c;
-		childCount++;
+		// Any descriptor is accepted here; getChildren is where a child that is not a
+		// TestObjectProperties fails.
+		if (children == null || childCount == children.length) {
+			growChildren();
+		}
+		children[childCount++] = child;
+	}
+
+	/**
+	 * Makes room for at least one more child. The capacity doubles each time, so the copying
+	 * stays proportional to the number of children added.
+	 */
+	private void growChildren() {
+		int capacity = (children == null) ? INITIAL_CHILD_CAPACITY : children.length * 2;
+		ITestObjectDescriptor[] grown = new ITestObjectDescriptor[capacity];
+		if (children != null) {
+			System.arraycopy(children, 0, grown, 0, childCount);
+		}
+		children = grown;
 	}
 
 	public ITestObjectDescriptor[] getChildren() {
-		if (firstChild == null) {
-			return new TestObjectProperties[0];
+		if (childCount == 0) {
+			return NO_CHILDREN;
 		}
 
 		// The runtime type of the result array is TestObjectProperties[], so each child must be a
-		// TestObjectProperties, or storing it throws ArrayStoreException.
+		// TestObjectProperties, or copying it throws ArrayStoreException. The array is a copy
+		// that the caller may change freely.
 		ITestObjectDescriptor[] kids = new TestObjectProperties[childCount];
-		Child temp = firstChild;
-		for (int i = 0; i < childCount; i++) {
-			kids[i] = temp.getChild();
-			temp = temp.getNext();
-		}
-
+		System.arraycopy(children, 0, kids, 0, childCount);
 		return kids;
 	}
 
@@ -370,8 +383,9 @@
 	}
 
 	/**
-	 * Each Child is a cell of the singly linked child list; the class is non-static, so each cell
-	 * also keeps a reference to its owning TestObjectProperties.
+	 * Each Child is a linkable cell around one descriptor. TestObjectProperties keeps its own
+	 * children in an array and builds no cells itself; the class stays for code that names it. It
+	 * is non-static, so each cell also keeps a reference to its owning TestObjectProperties.
 	 */
 	public class Child {
 
